A screen can only end its requests all at once. Stopping the chapter downloads also kills whatever else the screen is loading, and a new search cannot push aside the search before it without dropping everything, so a late reply can still land on top of newer results.

Let a screen put requests under a name of its choosing, then end just those, swap them for a new request, or ask whether any are still running. Its other requests must carry on untouched. Ending everything must still end everything, named requests included, and screens that use no names must behave as they do today.

The base screen holds its requests in a single CompositeSubscription. addSubscription drops each new request into it, and clearSubscriptions unsubscribes the whole set and puts the field back to null. There is nothing between those two operations. Once a request is in the set, the screen can no longer point at it, so the only way to stop one request is to stop all of them.

cancelCaching shows the cost most plainly. Its name promises to stop caching, yet its body is a bare call to clearSubscriptions, and its own comment admits that it stops the requests still running, with the chapter downloads merely among them. BookDesc calls it. If that screen is still loading something unrelated at that moment, the load is lost together with the downloads, and nothing tells the screen so.

The second case is a request that makes an earlier one obsolete. SearchActivity passes its search request, built from the typed text and a page number, to addSubscription. A second search joins the first in the set, and both stay alive. If the first reply is the slower one, it arrives last and probably overwrites the newer results. The screen could call clearSubscriptions before each search, but that again takes down every other request it has.

What is missing is a handle on part of the set. I want a screen to be able to give a request a group name when it adds it, and later act on that name. A name fits better than a single stored Subscription because caching a book is probably many requests, one per chapter, and they should stop together. A search is then just a group that never holds more than one live member.

I keep the shared set as the one place that owns every request. The new addSubscription(String, Subscription) first calls the existing one-argument method and then records the same Subscription in a list under the group name. The map is only an index over the set. That way clearSubscriptions() reaches grouped requests without learning anything new, and so does every method that only forwards to it, cancelCaching included.

The alternative that the code suggests is a nested CompositeSubscription per group, since a composite is itself a Subscription and could be added to the shared one. Ending a group would work well that way. Asking whether a group is still busy would not, because a composite keeps its finished members until they are removed, so holding members says nothing about work in progress. A plain list lets me ask each Subscription directly through isUnsubscribed, and it costs no more code.

Ending one group is clearSubscriptions(String). It takes the list out of the map and calls remove on the shared set for each member; in this library remove both drops the member and unsubscribes it. So the ended requests do not linger in the shared set either. A name that was never used, or was already ended, finds no list and the method returns quietly, so a screen may call it without first checking whether it started anything.

There is one subtle point in that loop. Unsubscribing can run code that the screen attached to the request, and that code might call clearSubscriptions(), which sets the field to null. I therefore read the field into a local before the loop. If everything is ended halfway through, the remaining remove calls go to a set that is already unsubscribed and do nothing, which is right because its members have ended as well.

The other direction needs one line. When clearSubscriptions() ends the shared set, the index must be emptied too, or it would hold on to dead requests from before the clear. I empty it after the unsubscribe, beside the line that nulls the field, so the set and its index are reset together. If the field is already null there is nothing to reset, because a grouped request always goes through the shared set first.

For the search case I add replaceSubscription, which ends the group and then adds the new request under the same name. The argument is evaluated before the call, so the new request has already been started when the old one is ended. That overlap is harmless: the old one is unsubscribed before the method returns, and a reply that would have come later is not delivered. The Subscription passed in has to be a new one, since handing over a current member would end it, and the comment says so.

The question method, hasRunningSubscription, answers true when at least one member of the group is not yet unsubscribed. The library unsubscribes a request when it completes or fails, so a finished download stops counting by itself and no callback has to report back. A screen can use this to avoid starting the same book's downloads twice. An unknown name gives false. Finished members stay in the list until the group is ended, just as they stay in the shared set today.

Take three chapter downloads and one detail request, all running. Under the present lines cancelCaching() leaves all four unsubscribed and the field null. With the downloads added under "cache", clearSubscriptions("cache") leaves the three unsubscribed while the detail request still reports isUnsubscribed() as false, and hasRunningSubscription("cache") turns from true to false. For searches, adding "moon" and then "sun" leaves both alive today; with replaceSubscription("search", ...) for each, "moon" is ended and only "sun" can deliver.

Existing callers must not notice anything. The one-argument addSubscription and the no-argument clearSubscriptions keep their signatures and their effect, and I leave cancelCaching ending everything, because BookDesc may rely on it for more than downloads. I only make its comment say so outright and point to the narrower call. The comment on the shared field also needs care, since ending a single group does not null it. It still has to be checked that no screen already declares a method with one of the new signatures and narrower access.

Tests can use plain Subscription objects without any network. They should pin down that ending one group leaves another group and an ungrouped request alive, that ending everything also ends grouped requests and makes hasRunningSubscription false, and that a group name works again after either kind of clear. They should also cover replaceSubscription ending the earlier member only, an unknown name being harmless, and a group whose members have all finished reporting that nothing is running. The map is unsynchronized like the field beside it, so I note that it is meant for the main thread.

@@ -1,7 +1,9 @@
 /*
  * Gives the screens a fixed start-up order: layout and view binding, then initView, then initData.
  * It also keeps one shared set of request subscriptions, which addSubscription fills and
- * clearSubscriptions ends. Static helpers read server replies: extractResult turns an array reply
+ * clearSubscriptions ends. Requests may carry a group name, and a group can be ended, replaced or
+ * asked about while the screen's other requests keep running.
+ * Static helpers read server replies: extractResult turns an array reply
  * into text by decryption, and isSuccess reads the status message from that text. Each of the
  * other check and extract methods forwards to one of these two. saveAvatar fetches an image off
  * the main thread, stores it in preferences and posts an AvatarEvent.
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import rx.Subscription;
@@ -40,10 +46,19 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * Created on first use and set back to null by clearSubscriptions, so it is null before the
-     * first request and after each clear.
+     * Created on first use and set back to null when clearSubscriptions() ends everything, so it is
+     * null before the first request and after each such clear. Ending a single group leaves it in
+     * place.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The requests that were added under a group name. Each of them is in the shared set as well,
+     * so clearSubscriptions() ends it with the rest. Finished requests stay listed until their
+     * group is ended. Like the shared set, this is meant for the main thread.
+     */
+    private final Map<String, List<Subscription>> subscriptionGroups =
+            new HashMap<String, List<Subscription>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +94,73 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Keeps a request in the shared set and also lists it under a group name, so that the group can
+     * be ended on its own. A group may hold many requests, such as one per downloaded chapter.
+     */
+    protected void addSubscription(String group, Subscription subscription) {
+        // The shared set still owns the request. The group only remembers which ones belong
+        // together.
+        addSubscription(subscription);
+        List<Subscription> members = subscriptionGroups.get(group);
+        if (members == null) {
+            members = new ArrayList<Subscription>();
+            subscriptionGroups.put(group, members);
+        }
+        members.add(subscription);
+    }
+
+    /**
+     * Ends the group's earlier requests and keeps this one in their place, for requests where only
+     * the latest reply matters, such as a search. The subscription must be a new one: a current
+     * member of the group would be ended with the others.
+     */
+    protected void replaceSubscription(String group, Subscription subscription) {
+        clearSubscriptions(group);
+        addSubscription(group, subscription);
+    }
+
+    /** True while at least one request of the group is running; false for an unknown group. */
+    protected boolean hasRunningSubscription(String group) {
+        List<Subscription> members = subscriptionGroups.get(group);
+        if (members == null) {
+            return false;
+        }
+        for (Subscription member : members) {
+            // A request that completed or failed counts as unsubscribed.
+            if (!member.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void clearSubscriptions() {
         if (subscriptions != null) {
             // Ends every request added so far. The null lets the next addSubscription start a new
             // set.
             subscriptions.unsubscribe();
             subscriptions = null;
+            // The grouped requests were in the shared set, so they have ended too.
+            subscriptionGroups.clear();
+        }
+    }
+
+    /**
+     * Ends the requests of one group and leaves all others running. Does nothing when the group is
+     * unknown or already ended.
+     */
+    protected void clearSubscriptions(String group) {
+        List<Subscription> members = subscriptionGroups.remove(group);
+        if (members == null) {
+            return;
+        }
+        // Held in a local because ending a request may run code that clears everything and sets the
+        // field to null.
+        CompositeSubscription shared = subscriptions;
+        for (Subscription member : members) {
+            // remove also unsubscribes the request.
+            shared.remove(member);
         }
     }
 
@@ -108,7 +184,11 @@
         clearSubscriptions();
     }
 
-    /** Stops the requests still running, the chapter downloads among them. */
+    /**
+     * Stops every request still running, grouped or not, the chapter downloads among them. A screen
+     * that wants only its downloads stopped adds them under a group name and passes that name to
+     * clearSubscriptions.
+     */
     protected void cancelCaching() {
         clearSubscriptions();
     }
